The folder tree walks its children recursively whenever it renders management or view trees, checks folder visibility, or collects a folder's contents for removal. Nothing stops a folder from being added as its own child, or under one of its own descendants. Once such a loop exists, every one of those walks recurses without end and the request dies with a stack overflow. Adding a folder in a way that would close a loop should be ignored, like the other invalid additions already are. If a loop is present anyway, every walk should still finish and render the rest of the tree normally.

Today addFolder turns away two kinds of bad input, a null node and a negative id, and stores everything else in folderMap. It never asks where the node being added sits relative to the folder receiving it. A call like a.addFolder(id, a) makes a folder its own child. If b is already a child of a, then b.addFolder(id, a) plus the existing link from a down to b forms a two-step loop. Both calls are accepted without complaint.

Several methods recurse through child folders on the assumption that the structure is a tree. The protected removeAll calls removeAll on each child. isVisible calls isVisible on each child. The private createManagerJSONConfig calls itself on each child with the inherited edit flag. createAllDeviceFSEntryJSONArray calls createDeviceFSJSONConfig on each child, and that method calls createAllDeviceFSEntryJSONArray again. None of them remembers where it has already been. So a single loop anywhere turns every one of these calls into unbounded recursion that ends in a StackOverflowError. That includes the public management-tree builder, all the view-tree builders, getShowFolderEntrys (through isVisible) and the removal walk.

A concrete case: folder A with id 1 has child B with id 2, and someone calls B.addFolder(1, A). Today B's folderMap now holds A. A.removeAll() adds B's FolderEntry, descends into B, adds A's FolderEntry, descends into A, adds B's again, and so on until the stack is gone. With the change, B.addFolder(1, A) sees that B already lies below A and ignores the call. A.removeAll() then returns B's entry, B's leaves and A's leaves, which is exactly what it returned before the bad call.

The first part of the fix belongs at the point of insertion, because that is where the file already rejects invalid additions. I want addFolder to ignore a node that is this folder itself, or that already holds this folder somewhere in its subtree. I will do this with a private containsFolderNode(target, visited), which returns true when the node is the target or the target is found among its descendants. It walks getFolderNodes(), so it reads the same snapshots the rest of the class reads. It carries a visited set so that it terminates even if a loop is already present. The comparison is by node identity, not folder id. Ids are replaced through setFolder and can in principle repeat across the tree, and what matters for termination is the object graph the recursion actually follows.

The insertion check alone is not enough. Each map has its own lock and nothing locks across nodes. So two threads running a.addFolder(x, b) and b.addFolder(y, a) at the same moment can each pass the check before the other's put lands, and the loop forms anyway. The class is also Serializable, so a stored tree probably comes back exactly as it was saved. For these reasons the walks themselves must also survive a loop, and I will make them loop-safe.

For the walks I pass a path set holding the folders on the route from the starting node down to the current one. A folder adds itself before it iterates its children and removes itself afterwards. A child already on the path is skipped. This differs from a visited set that only grows: a path set skips only true back-edges. If the same node is ever reachable from two parents without forming a loop, it still appears under both, just as it does today. That keeps the output of every acyclic tree identical to the current output, which is what callers rely on.

I considered threading a depth limit through the recursion instead, and rejected it. A limit would pick an arbitrary cutoff, would still render the looping folders many times over before stopping, and would wrongly cut genuinely deep trees. I also considered storing an "on stack" marker field on each node. That would break when two threads render the same tree at once, since the rendering methods are public readers and may well run concurrently. A per-call set has neither problem.

The entry points keep their signatures. The protected removeAll() becomes a thin wrapper that starts a fresh set. isVisible(set) does the same, so getShowFolderEntrys is untouched. The public createManagerJSONConfig(userID) passes a new HashSet into the three-argument private version. The five-argument createAllDeviceFSEntryJSONArray stays as a wrapper, so createAllEntryJSONArrayNoCheck and createDeviceEntryJSONArrayOfPrivilegeSet need no change. Only the recursive pair gains a path parameter: createDeviceFSJSONConfig and the new six-argument overload. HashSet and Set are already imported. EntryTreeFolderNode does not override equals or hashCode here, so probably identity semantics apply, which is what I want.

How a skipped child behaves follows the existing rules in each walk. In removeAll, a child on the path is skipped along with its FolderEntry, so a loop never makes the result list a folder twice. In createManagerJSONConfig, skipping a child counts the same as a child that returned null. For A with only itself as child, childArray is created because folderNodes is non-empty but stays empty. That gives hasChildren true with an empty ChildNodes array, the outcome the existing comment already describes for children that all returned null. In createAllDeviceFSEntryJSONArray, a skipped child adds nothing to the array, so an otherwise empty level still returns null and the parent's hide rule is applied as before. In isVisible, a skipped child simply cannot make the folder visible.

The path bookkeeping must not leak between siblings. In createManagerJSONConfig, the node adds itself just before its child loop and removes itself right after it. Only the children ever read the set, so the later return null or return help paths need nothing extra. Likewise createAllDeviceFSEntryJSONArray brackets only the folder loop; the leaf rendering that follows does not recurse. isVisible has an early return inside the loop, so it removes itself before returning true as well as after the loop. Strictly, a true result ends the whole search anyway, but leaving the set consistent costs nothing. If a JSONException escapes, the set belongs to that one call and is thrown away with it.

Comments need to stay truthful. The addFolder doc currently lists only null nodes and negative ids as ignored, so it must mention the loop case. The removeAll doc describes its order with the F, b, a example; that order is unchanged, and I will add that a child already on the path is skipped with its contents. The comment in createDeviceFSJSONConfig about building with leaves stays true and gains a note about path. The new overloads get short docs of their own.

A second example for the view tree: folder A with leaf a and, through a race, itself as a child. Call createAllEntryJSONArrayNoCheck on A. Today A's walk reaches child A, which calls createDeviceFSJSONConfig, which walks A again, and so on without end. With the path set, A is on the path when its own children are examined, so child A is skipped. The checkNode false argument still keeps the leaves of the starting node out, the array is empty, and the method returns an empty JSONArray instead of overflowing the stack.

Tests should pin down several behaviours. Self-insertion and insertion under a descendant both leave folderMap unchanged, and getFolderNodes shows no new child. A legitimate re-add with an existing id still replaces the old node. For a loop forced in directly, removeAll, createManagerJSONConfig, the view builders and getShowFolderEntrys all terminate. An ordinary three-level tree produces byte-for-byte the same JSON and the same removeAll order as before, so that the unchanged cases really are unchanged.

@@ -66,14 +66,37 @@
 
     /**
      * Negative ids and null nodes are ignored without error, which lets callers pass unresolved
-     * lookups straight through.
+     * lookups straight through. A node that is this folder itself, or that already holds this
+     * folder somewhere below it, is ignored in the same way, because adding it would close a loop
+     * and every recursive walk of the tree would then never end.
      */
     protected void addFolder(long id, EntryTreeFolderNode node) {
         if (node == null || id < 0)
             return;
+        if (node.containsFolderNode(this, new HashSet()))
+            return;
         synchronized (folderMap) {
             folderMap.put(new Long(id), node);
         }
+    }
+
+    /**
+     * Whether target is this node or lies anywhere below it. visited collects the nodes already
+     * searched, so a loop that is somehow already present cannot make the search run forever.
+     */
+    private boolean containsFolderNode(EntryTreeFolderNode target, Set visited) {
+        if (this == target)
+            return true;
+        if (!visited.add(this))
+            return false;
+        EntryTreeFolderNode[] nodes = getFolderNodes();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].containsFolderNode(target, visited))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected void addNode(Entry entry) {
@@ -110,16 +133,26 @@
      * Collects this folder's contents depth first: for each child folder its FolderEntry, then
      * that folder's own contents recursively, and only after all child folders the leaf entries of
      * this node. For a node with child folder F (holding leaf b) and leaf a, the list is F, b, a.
+     * A child folder that is already on the path from the starting node, which can only happen
+     * when a loop has slipped into the tree, is skipped together with its contents.
      */
     protected List removeAll() {
+        return removeAll(new HashSet());
+    }
+
+    private List removeAll(Set path) {
         List list = new ArrayList();
+        path.add(this);
         EntryTreeFolderNode[] nodes = getFolderNodes();
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++) {
+                if (path.contains(nodes[i]))
+                    continue;
                 list.add(nodes[i].getFolder());
-                list.addAll(nodes[i].removeAll());
-            }
-        }
+                list.addAll(nodes[i].removeAll(path));
+            }
+        }
+        path.remove(this);
         Entry[] entries = getNodes();
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
@@ -221,10 +254,14 @@
      */
     public JSONObject createManagerJSONConfig(long userID) throws Exception {
         Set set = UserControl.getInstance().getAllEntryPrivileges(userID);
-        return createManagerJSONConfig(set, false);
-    }
-
-    private JSONObject createManagerJSONConfig(Set set, boolean parentEdit) throws JSONException {
+        return createManagerJSONConfig(set, false, new HashSet());
+    }
+
+    /**
+     * path holds the folders from the starting node down to this one, so that a child folder
+     * already on it is not entered a second time.
+     */
+    private JSONObject createManagerJSONConfig(Set set, boolean parentEdit, Set path) throws JSONException {
         FolderEntry entry = this.entry;
         // Edit is inherited: once any ancestor grants edit, every descendant is emitted with
         // permission true.
@@ -251,11 +288,17 @@
         // all.
         if (!ArrayUtils.isEmpty(folderNodes)) {
             childArray = new JSONArray();
+            path.add(this);
             for (int i = 0; i < folderNodes.length; i++) {
-                JSONObject jo = folderNodes[i].createManagerJSONConfig(set, edit);
+                // A child already on the path would lead back into this walk, so it is treated
+                // like a child that returned null.
+                if (path.contains(folderNodes[i]))
+                    continue;
+                JSONObject jo = folderNodes[i].createManagerJSONConfig(set, edit, path);
                 if (jo != null)
                     childArray.put(jo);
             }
+            path.remove(this);
         }
         boolean hasEditLeafPrivileges = true;
         if (FSConfig.getProviderInstance().getAuthorizeAttr().isEditReportAuthority()){
@@ -418,6 +461,14 @@
      * @param set 权限集合
      */
     private boolean isVisible(Set set) {
+        return isVisible(set, new HashSet());
+    }
+
+    /**
+     * path holds the folders from the starting node down to this one; a child folder already on
+     * it is not searched again, so a loop in the tree cannot make the search run forever.
+     */
+    private boolean isVisible(Set set, Set path) {
         // A folder is visible if the set holds its own key, any of its leaf keys, or, recursively,
         // anything in a descendant folder. A null set makes every folder invisible.
         if (set == null)
@@ -434,10 +485,14 @@
         }
         EntryTreeFolderNode[] nodes = getFolderNodes();
         if (nodes != null) {
+            path.add(this);
             for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i].isVisible(set))
+                if (!path.contains(nodes[i]) && nodes[i].isVisible(set, path)) {
+                    path.remove(this);
                     return true;
-            }
+                }
+            }
+            path.remove(this);
         }
         return false;
     }
@@ -445,10 +500,10 @@
     /**
      * 创建根结点
      */
-    private JSONObject createDeviceFSJSONConfig(Set set, Map map, boolean showAll, long deviceType) throws JSONException {
+    private JSONObject createDeviceFSJSONConfig(Set set, Map map, boolean showAll, long deviceType, Set path) throws JSONException {
         // Builds this folder's contents with leaves included; showAll is the parent's showable
-        // flag.
-        JSONArray array = createAllDeviceFSEntryJSONArray(set, map, showAll, true, deviceType);
+        // flag, and path carries the folders above this one down the walk.
+        JSONArray array = createAllDeviceFSEntryJSONArray(set, map, showAll, true, deviceType, path);
         // A folder is hidden only when no ancestor made it showable and nothing inside it produced
         // output.
         if (!showAll && array == null)
@@ -480,6 +535,14 @@
      * @param checkNode      是否加入叶子节点
      */
     private JSONArray createAllDeviceFSEntryJSONArray(Set set, Map map, boolean parentShowable, boolean checkNode, long deviceType) throws JSONException {
+        return createAllDeviceFSEntryJSONArray(set, map, parentShowable, checkNode, deviceType, new HashSet());
+    }
+
+    /**
+     * Same as the overload above; path holds the folders from the starting node down to this one,
+     * and a child folder already on it is skipped as if it had produced nothing.
+     */
+    private JSONArray createAllDeviceFSEntryJSONArray(Set set, Map map, boolean parentShowable, boolean checkNode, long deviceType, Set path) throws JSONException {
         JSONArray array = new JSONArray();
         // Showability flows downward: it starts from the parent's value and becomes true here if
         // this folder's resolved privilege has view 1, and it is then passed to every child folder
@@ -494,7 +557,11 @@
         }
         EntryTreeFolderNode[] folders = getFolderNodes();
         if (folders != null) {
+            path.add(this);
             for (EntryTreeFolderNode folder : folders) {
+                if (path.contains(folder)) {
+                    continue;
+                }
                 //有的目录便为其他平台目录
                 //过滤掉其他平台的目录
                 long folderType = folder.getFolder().getMobileDeviceConfig();
@@ -504,10 +571,11 @@
                 if ((folderType & deviceType) == 0) {
                     continue;
                 }
-                JSONObject jo = folder.createDeviceFSJSONConfig(set, map, showable, deviceType);
+                JSONObject jo = folder.createDeviceFSJSONConfig(set, map, showable, deviceType, path);
                 if (jo != null)
                     array.put(jo);
             }
+            path.remove(this);
         }
         if (checkNode) {
             addDeviceLeafEntryJSONArray(array, set, map, showable, true, deviceType);
